A request for an "Authorization" header can be left waiting forever. When no header is available, zza asks the account's token entry to refresh before the shared pending value exists. A completion that arrives during that call, on the same thread, finds nothing to answer, and the caller gets a fresh pending value that nothing will complete. Two smaller gaps have the same effect. A caller can trigger a refresh while another thread is still registering the event subscribers. The current account can also be re-read between the header check and the refresh. Every waiting caller should receive the completion that its own refresh produces.

Today zza first asks getAuthorizationHeader for a header. If there is none, it reads currentAccount and tokensByAccount again and calls zzb on the entry it finds. Only after that does it create pendingCallback, inside a nested synchronized block, and return it. The completion side is AuthEventSubscriber type 1. It reads headerProvider.pendingCallback, clears the field and completes the value it took. That order is the root of the problem. The subscriber can only answer a pending value that already exists when it runs.

zza is a synchronized method, so an event delivered on another thread simply waits for the lock. By then pendingCallback exists and the order does no harm. The harmful case is a refresh that finishes on the calling thread, inside tokens.zzb(). The lock is reentrant, so the subscriber runs at once and finds pendingCallback null. It has nothing to complete, and it probably just returns. Control then comes back to zza, which creates a new zzat and hands it out. That value waits for a second completion that the caller never asked for.

Here is a concrete case. The current account is A, and A's entry returns null from zza(). A's zzb() fires the zzj event on the calling thread. Under the present lines, the subscriber sees pendingCallback == null and completes nothing. zza then stores a new zzat P in pendingCallback and returns P, and P stays open. Under the new lines, zza stores P before calling zzb(). The subscriber takes P, clears the field and completes it. zza then returns P, which is already done. A second caller that arrives later starts a new pending value, as it should.

The obvious narrow fix is to swap the two blocks in zza. I do that, but I keep the pending value in a local, callback, and return that local rather than the field. After zzb() returns, the field may already be null because the subscriber cleared it. Returning the field would then return null, or a value created by some other path. The local always points at the value this call published.

The second gap is in registration. getAuthorizationHeader uses fetching.getAndSet(true) outside any lock, and its comment says other threads skip registration without waiting for it to finish. A thread that calls getAuthorizationHeader directly can be in the middle of authClient.zza while another thread is in zza. That second thread sees fetching already true, finds no header, and calls zzb() with no subscriber registered yet. The completion event is lost in the same way. I move registration into a private synchronized method that both entry points call before the lookup. The getAndSet check stays, so registration still runs once per instance. Latecomers now block until it is done instead of running ahead. zza already called authClient.zza while holding the monitor, so running registration under the lock adds no new lock ordering on that path. The fetching comment and the class comment both describe the old behaviour, so I update them.

The third gap is the double lookup. currentAccount and tokensByAccount are volatile, so they are probably reassigned elsewhere, possibly without this object's lock. Each field is read more than once: once for currentAccount.zza(), again for currentAccount.zzb(), and the whole pair again in zza after getAuthorizationHeader has already looked. Suppose currentAccount moves from A to B between the header check and the refresh. The present code finds A's entry without a header and then calls zzb on B's entry. A's refresh is never requested. I add a helper that copies currentAccount into a local, checks it, and looks it up in one snapshot of tokensByAccount. zza calls it once and uses the same entry both to build the header and to call zzb. The check and the refresh then always concern the same account.

To use one lookup for both purposes, I split the header building out of getAuthorizationHeader into a small static helper. It takes the entry and returns null when the entry is null or its zza() yields null. Otherwise it returns the same zzb "Authorization" pair as before. getAuthorizationHeader keeps its public signature and its null-returning contract. It now does registration, then the snapshot lookup, then the helper, still inside synchronized (this). zza no longer calls it, but it runs the same three steps itself, so what zza returns when a header exists does not change.

I considered making the subscriber create the pending value itself when it finds none. That would be a change outside this file, and it still could not tell which caller the value belongs to. Publishing before the refresh keeps all the ordering knowledge in this class.

Edge cases. With no account set, or no entry for the account, the helper returns null. zza then publishes or reuses pendingCallback, skips zzb, and returns the pending value, exactly as today. If a pending value already exists, a new caller reuses it and still calls zzb on its entry, as before. If registration throws, fetching stays true just as it does now. I leave that alone, because it is a separate question from ordering.

Callers will notice two things. zza may now return a value that is already complete when the refresh finishes during zzb(). A direct getAuthorizationHeader call may block briefly while another thread finishes the one-time registration. Neither changes the type or meaning of anything returned. The subscriber's reads of currentAccount, tokensByAccount and pendingCallback still compile and see the same fields.

A test should use an entry whose zzb() synchronously posts the zzj event through a fake authClient. It should assert that the value returned by zza is already completed with the header. Another test should swap currentAccount from inside the entry's zza() and assert that zzb is called on the original account's entry only. A third should start registration on one thread, call zza on another, and check that zzb is not invoked before registration returns.

@@ -1,10 +1,11 @@
 /*
  * Builds an "Authorization" header from the token entry stored for the current account in
- * tokensByAccount. zza returns the header at once when getAuthorizationHeader finds one. Otherwise
- * it calls zzb on the entry, if there is one, and hands out the shared pendingCallback, which
- * AuthEventSubscriber type 1 later completes and clears. The first lookup registers both event
- * subscribers with authClient, so events start reaching this object only after a header has been
- * requested once.
+ * tokensByAccount. zza looks the entry up once and returns the header at once when the entry
+ * yields one. Otherwise it publishes the shared pendingCallback first and only then calls zzb on
+ * the same entry, if there is one, so that AuthEventSubscriber type 1 finds the pending value even
+ * when it completes and clears it before zzb returns. The first lookup registers both event
+ * subscribers with authClient under this object's lock, so events start reaching this object only
+ * after a header has been requested once, and no caller asks for a refresh before then.
  */
 package com.google.android.libraries.maps.auth;
 
@@ -24,8 +25,8 @@
     public final com.google.android.libraries.maps.ek.zzf authClient;
 
     /**
-     * Set on the first getAuthorizationHeader call so that subscriber registration runs once per
-     * instance.
+     * Set on the first lookup, from zza or getAuthorizationHeader, so that subscriber registration
+     * runs once per instance. Only checked and set under this object's lock.
      */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
 
@@ -47,59 +48,92 @@
 
     @Override
     public synchronized zzae<com.google.android.libraries.maps.fa.zza<String>> zza() {
-        com.google.android.libraries.maps.fa.zza<String> authHeader = getAuthorizationHeader();
+        subscribeOnce();
+        // Look the entry up once, so that the header check and the refresh below concern the same
+        // account even if currentAccount or tokensByAccount is reassigned in between.
+        com.google.android.libraries.maps.eq.zzi tokens = tokensForCurrentAccount();
+        com.google.android.libraries.maps.fa.zza<String> authHeader = headerFrom(tokens);
         if (authHeader != null) {
             return com.google.android.libraries.maps.jj.zzw.zza(authHeader);
         }
 
-        if (currentAccount.zza()) {
-            com.google.android.libraries.maps.eq.zzi tokens = tokensByAccount.get(currentAccount.zzb());
-            if (tokens != null) {
-                tokens.zzb();
-            }
-        }
-
+        zzat<com.google.android.libraries.maps.fa.zza<String>> callback;
         synchronized (this) {
             // Concurrent callers without a header share one pending value, so a single completion
-            // answers all of them.
+            // answers all of them. It is published before zzb runs: the refresh may complete on
+            // this thread, and the subscriber only completes a pending value that already exists.
             if (pendingCallback == null) {
                 pendingCallback = new zzat<>();
             }
-            return com.google.android.libraries.maps.jj.zzw.zza(pendingCallback);
+            callback = pendingCallback;
+        }
+
+        if (tokens != null) {
+            tokens.zzb();
+        }
+        // The subscriber may already have cleared the field, so hand out the value published here.
+        return com.google.android.libraries.maps.jj.zzw.zza(callback);
+    }
+
+    public final com.google.android.libraries.maps.fa.zza<String> getAuthorizationHeader() {
+        subscribeOnce();
+        synchronized (this) {
+            // Returns null rather than throwing when no account is set, no entry exists, or the
+            // entry yields no string; zza treats each of these as a reason to wait.
+            return headerFrom(tokensForCurrentAccount());
         }
     }
 
-    public final com.google.android.libraries.maps.fa.zza<String> getAuthorizationHeader() {
-        // getAndSet makes only the first caller see false; other threads skip registration without
-        // waiting for it to finish.
-        if (!fetching.getAndSet(true)) {
-            // Subscribe to auth events once, on first use.
-            zzdx.zzb registrations = new zzdx.zzb<>();
-            registrations.zza(
-                    com.google.android.libraries.maps.al.zzb.class,
-                    new AuthEventSubscriber<AuthorizationHeaderProvider>(
-                            0, com.google.android.libraries.maps.al.zzb.class, this));
-            registrations.zza(
-                    com.google.android.libraries.maps.eq.zzj.class,
-                    new AuthEventSubscriber<AuthorizationHeaderProvider>(
-                            1, com.google.android.libraries.maps.eq.zzj.class, this));
-            authClient.zza(this, (zzdx) registrations.zza());
+    /**
+     * Registers both event subscribers with authClient on the first call. Runs under this object's
+     * lock so that a caller arriving during registration waits for it, instead of asking for a
+     * refresh whose completion event no subscriber would receive yet.
+     */
+    private synchronized void subscribeOnce() {
+        if (fetching.getAndSet(true)) {
+            return;
         }
-        synchronized (this) {
-            // Returns null rather than throwing when no account is set, no entry exists, or the
-            // entry yields no string; zza treats each of these as a reason to wait.
-            if (!currentAccount.zza()) {
-                return null;
-            }
-            com.google.android.libraries.maps.eq.zzi tokens = tokensByAccount.get(currentAccount.zzb());
-            if (tokens == null) {
-                return null;
-            }
-            String authHeader = tokens.zza();
-            if (authHeader == null) {
-                return null;
-            }
-            return new com.google.android.libraries.maps.fa.zzb<>("Authorization", authHeader);
+        // Subscribe to auth events once, on first use.
+        zzdx.zzb registrations = new zzdx.zzb<>();
+        registrations.zza(
+                com.google.android.libraries.maps.al.zzb.class,
+                new AuthEventSubscriber<AuthorizationHeaderProvider>(
+                        0, com.google.android.libraries.maps.al.zzb.class, this));
+        registrations.zza(
+                com.google.android.libraries.maps.eq.zzj.class,
+                new AuthEventSubscriber<AuthorizationHeaderProvider>(
+                        1, com.google.android.libraries.maps.eq.zzj.class, this));
+        authClient.zza(this, (zzdx) registrations.zza());
+    }
+
+    /**
+     * Returns the entry for the current account, or null when no account is set or no entry
+     * exists. Reads currentAccount and tokensByAccount once each, so the presence check and the
+     * lookup concern the same values even if either field is reassigned meanwhile.
+     */
+    private com.google.android.libraries.maps.eq.zzi tokensForCurrentAccount() {
+        zzaa<com.google.android.libraries.maps.eg.zza> account = currentAccount;
+        if (!account.zza()) {
+            return null;
         }
+        Map<com.google.android.libraries.maps.eg.zza, com.google.android.libraries.maps.eq.zzi> tokens =
+                tokensByAccount;
+        return tokens.get(account.zzb());
+    }
+
+    /**
+     * Returns the header built from the given entry, or null when the entry is null or yields no
+     * string.
+     */
+    private static com.google.android.libraries.maps.fa.zza<String> headerFrom(
+            com.google.android.libraries.maps.eq.zzi tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        String authHeader = tokens.zza();
+        if (authHeader == null) {
+            return null;
+        }
+        return new com.google.android.libraries.maps.fa.zzb<>("Authorization", authHeader);
     }
 }
